The constraints of a line's items can only be had today by building the line, which makes the factory create every item on it. Code that wants to prepare or measure items ahead of time, such as a prefetcher, has to create them all or repeat the slot arithmetic itself.

Make it possible to get the constraints for a whole line, in line order, and for one item by its overall index, without creating any items. They must always match what a built line uses. Asking for an item that is not on the given line should fail with an index error. Built lines stay as they are.

What stands out in buildLine is that three jobs share one loop. It keeps a running start slot, it turns that start and the item's span into constraints through measureSpan, and it hands the result to the factory's createItem. The first two are pure arithmetic over the provider's spans and the layout. The third creates an item, which is probably the expensive part, since a factory at this point most likely composes or measures content.

Because start is a local variable that only moves forward inside that loop, nothing outside it except the factory, which is handed start with each item, can learn where an item sits on its line. Anyone who wants the constraints for the third item has to add up the spans of the first two and get the casts and the order right. A second copy of that sum is the real risk: if the filling rule ever changes in buildLine, items prepared elsewhere carry the wrong width, and nothing signals the mismatch.

So the slot walk should move into one place that both building and looking ahead use. I want a private helper, slotStarts, that takes the line's items and returns the first slot of each one plus a closing entry for the slot after the last. With the closing entry, an item's span is simply the difference between two neighbouring entries, so one array carries both numbers measureSpan needs. For a line without items the array holds a single 0, and no special case is necessary.

On top of that I add two public methods. lineConstraints asks the provider for the line and returns one packed long per item, in line order. itemConstraints takes the line index and an item's overall index, subtracts the line's first index to get the position, and returns the constraints for that item only. The second suits a caller that prepares items one at a time, and it spares that caller the conversion from overall index to position.

I consider having buildLine call lineConstraints and then loop over the result, but that asks the provider for the same line twice, and it measures all the items before the first createItem call. Keeping measureSpan inside the loop leaves the alternation of measuring and creating as it is. Another way is to pass a factory that only records its arguments, but that has to return some LineItem for each call and still builds a Line nobody wants. Sharing only the arithmetic is smaller and says what it means.

Take a line whose first index is 8 and whose items span 2 and 1 slots. Today the loop starts at 0, calls measureSpan(0, 2) and creates item 8, then moves start to 2, calls measureSpan(2, 1) and creates item 9. With the helper, slotStarts gives {0, 2, 3}, so the first pass reads start 0 and span 2, and the second reads start 2 and span 1. The factory receives the same constraints, indexes, starts and spans in the same order. For the same line, lineConstraints returns two entries, and itemConstraints for overall index 9 lands on position 1 and returns the second of them. With offsets {0,50,100} and sizes {40,40,40} the widths are 90 and 40, and the height stays between 0 and Integer.MAX_VALUE.

The bounds of the single-item lookup need care. On that line, index 7 gives position -1 and index 10 gives position 2, which equals the item count. Both have to be refused before the starts array is read, because with two items that array has three entries and position 2 would pass its first read and only fail on the next one, with a message about an internal array. An IndexOutOfBoundsException naming the item and the line is far more useful to the caller. An empty line refuses every index in the same way, while lineConstraints for it returns an empty array.

One small shift inside buildLine is that all spans are read before the first item is created, where today each is read just before its own createItem call. That matters only if the factory alters the provider's list while the line is being built, which would be odd, or if an entry is not a SpanSize, in which case the failure comes earlier. I accept both. The dynamicWidth value that also goes to the factory is not part of the constraints, so the new methods do not report it.

Tests should pin the agreement rather than only the numbers: build a line with a recording factory and check that the constraints it receives equal lineConstraints entry by entry, and equal itemConstraints for each overall index. Spans of 2 and 1 with a non-zero first index cover both the running start and the index conversion. Beyond that I want the empty line, the two refused indexes on either side of the line, and a check that neither lookup ever calls the factory. The class comment also needs a sentence on the lookups, since it describes only the building path.

@@ -2,7 +2,9 @@
  * Builds one line of span-based items: buildLine asks the line provider for the spans at a line
  * index, measures each item's width from the layout's slot sizes and offsets, and has the item
  * factory create it with those constraints. Items fill slots left to right from slot 0 with a
- * running start.
+ * running start. lineConstraints and itemConstraints give the same constraints without creating
+ * items, for callers that prepare items before the line is built. All three take their slots from
+ * slotStarts, so they cannot disagree.
  */
 package app.syleren;
 
@@ -23,6 +25,19 @@
         this.lineWidth = lineWidth;
         this.factory = factory;
         this.breaker = breaker;
+    }
+
+    /**
+     * First slot of every item on a line, plus one closing entry for the slot after the last item,
+     * so item i covers starts[i + 1] - starts[i] slots. Example: spans 2 and 1 give {0, 2, 3}.
+     */
+    private static int[] slotStarts(List items) {
+        int count = items.size();
+        int[] starts = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            starts[i + 1] = starts[i] + (int) ((SpanSize) items.get(i)).value;
+        }
+        return starts;
     }
 
     /**
@@ -52,6 +67,36 @@
         return ConstraintsFactory.create(span, span, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Constraints for every item on a line, in line order, without creating any item: entry i is
+     * what buildLine passes to the factory for the item at the line's first index plus i. Example:
+     * offsets {0,50,100}, sizes {40,40,40} and spans 2 and 1 give widths 90 and 40.
+     */
+    public final long[] lineConstraints(int lineIndex) {
+        List items = (List) breaker.lineAt(lineIndex).items;
+        int[] starts = slotStarts(items);
+        long[] constraints = new long[items.size()];
+        for (int i = 0; i < constraints.length; i++) {
+            constraints[i] = measureSpan(starts[i], starts[i + 1] - starts[i]);
+        }
+        return constraints;
+    }
+
+    /**
+     * Constraints for the one item with the given overall index, without creating it. Throws
+     * IndexOutOfBoundsException when that item is not on the line.
+     */
+    public final long itemConstraints(int lineIndex, int itemIndex) {
+        LineSpan line = breaker.lineAt(lineIndex);
+        List items = (List) line.items;
+        int position = itemIndex - line.firstIndex;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item " + itemIndex + " is not on line " + lineIndex);
+        }
+        int[] starts = slotStarts(items);
+        return measureSpan(starts[position], starts[position + 1] - starts[position]);
+    }
+
     public final Line buildLine(int lineIndex) {
         LineSpan line = breaker.lineAt(lineIndex);
         List items = (List) line.items;
@@ -69,15 +114,14 @@
         }
         int dynamicWidth = isLastLine ? this.lineWidth : 0;
         LineItem[] plans = new LineItem[count];
-        int start = 0;
+        int[] starts = slotStarts(items);
         while (index < count) {
-            // Start advances by each item's span, so a 2-slot item followed by a 1-slot item
-            // occupies slots 0 to 1, then slot 2.
-            int span = (int) ((SpanSize) items.get(index)).value;
+            // A 2-slot item followed by a 1-slot item occupies slots 0 to 1, then slot 2.
+            int start = starts[index];
+            int span = starts[index + 1] - start;
             long constraints = measureSpan(start, span);
             // The item's overall index is the line's first index plus its position in the line.
             LineItem plan = this.factory.createItem(constraints, lineStartCharOffset + index, start, span, dynamicWidth);
-            start += span;
             plans[index] = plan;
             index++;
         }
